The correction form asks for a phone number (or other contact) every time it opens, and the field always starts out empty. People who report problems often send several reports, so they have to type the same contact again each time. The form should remember the contact from the last report that was actually sent and put it back in the field the next time the screen opens. If someone sends a report with the field cleared, the remembered contact should be forgotten. Reports that are rejected for being too short should not change what is remembered.

Today `onCreate` inflates the layout, reads `system` and `question_id` from the intent, and sets the title. It then looks up the `phoneNo` EditText only to attach the `FeedBackEditorListener`. Nothing is ever written into that field, so it always starts empty. `submitFeedback` reads both fields as typed. If the content is shorter than four characters it shows the short-content toast. Otherwise it starts a `SubmitFeedbackTask` with the content and the phone number. The contact value goes to the background task and is then gone. Nothing on the device keeps it.

The gap is simple: the app never stores the contact. The screen is opened from many question pages and from the function-correction entry, so a regular reporter retypes the same number again and again. The right place to fix this is this activity. It is the only place that both shows the field and decides when a report really goes out.

I will use the activity's own `SharedPreferences` under a private file with one string key. It is part of the platform, needs no extra dependency, and suits a single small value. I considered saving the value from `SubmitFeedbackTask` after the request succeeds. That class belongs to the task code, though, and probably handles the network and failure paths in ways I would have to check first. Saving at the point where `submitFeedback` decides to send keeps the whole feature in one file. It also matches the user's intent: they typed this contact and pressed send. If that request later fails, the contact is still the one they chose, so remembering it is harmless. I also decided against saving on every keystroke or in `onPause`. That would remember half-typed or abandoned values, which the task rules out.

On the read side, `onCreate` keeps the `phoneNo` EditText in a local variable. A small `restoreContact` helper fills it from the stored value and moves the cursor to the end, so the user can append or correct without tapping. It does nothing when nothing is stored. The editor listener is still attached to the same view, so the keyboard action path through `FeedBackEditorListener` behaves as before. On rotation, the platform restores the EditText's own saved state after `onCreate`. Any edit the user made before rotating therefore wins over the stored value, which is what I want.

On the write side, `saveContact` runs only in the branch that starts the thread, just before `start()`. An empty contact removes the key, and any other value is stored as typed. I do not trim it. The string passed to `SubmitFeedbackTask` stays exactly as it is now, and the existing comment about passing the number as typed, even when empty, remains true. I extend that comment to mention the remembering. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

Edge cases. Content of three characters, for example "abc", still only produces the toast and leaves the stored contact untouched, because the save sits in the `else` branch. Taps swallowed by `FileUtil.isFastClick` return before anything is read, so they save nothing. A first-time user has nothing stored, so the field stays empty as today.

Two examples. Today a user sends "abcd" with "13800000000" and reopens the form: the contact field is empty. With the change, the field shows "13800000000" with the cursor after the last digit. If that user then clears the field and sends "abcdef", the key is removed, and the next visit shows an empty field again. If they instead type "ab" with a new number, they get the toast, and the next visit still shows "13800000000".

A test should check four things: a sent report stores the contact, an empty sent contact clears it, a too-short report leaves the stored value alone, and a fresh `onCreate` places the stored value in `phoneNo`. It should also check that `SubmitFeedbackTask` still receives the contact string unchanged.

@@ -7,7 +7,10 @@
  */
 package com.melvetro.politics.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     //问题ID
     public String questionId;
 
+    //联系方式存储
+    private static final String PREFS_NAME = "feedback_prefs";
+
+    private static final String KEY_CONTACT = "contact";
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +53,9 @@
         } else {
             setupTitleBar("题目纠错");
         }
-        ((EditText) findViewById(R.id.phoneNo)).setOnEditorActionListener(new FeedBackEditorListener(this));
+        EditText phoneNo = (EditText) findViewById(R.id.phoneNo);
+        restoreContact(phoneNo);
+        phoneNo.setOnEditorActionListener(new FeedBackEditorListener(this));
     }
 
     @Override
@@ -79,11 +89,31 @@
         String content = ((EditText) activity.findViewById(R.id.content)).getText().toString();
         String phoneNo = ((EditText) activity.findViewById(R.id.phoneNo)).getText().toString();
         // Example: "abc" (3 characters) only shows a toast, while "abcd" is sent. The phone number
-        // is passed as typed, even when it is empty.
+        // is passed as typed, even when it is empty. Only a report that is sent updates the
+        // remembered contact; an empty contact clears it.
         if (content.length() < 4) {
             activity.runOnUiThread(new ShortContentToastTask(activity));
         } else {
+            saveContact(activity, phoneNo);
             new Thread(new SubmitFeedbackTask(activity, content, phoneNo)).start();
         }
     }
+
+    private void restoreContact(EditText phoneNo) {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            phoneNo.setText(saved);
+            phoneNo.setSelection(saved.length());
+        }
+    }
+
+    private static void saveContact(FeedBackActivity activity, String phoneNo) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(phoneNo)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, phoneNo);
+        }
+        editor.apply();
+    }
 }
